The interactive notification list shows every record as its own row, so one busy moment can fill the list and push notifications about other moments far down. Let the user long-press a row to fold all records of that moment into its topmost row, with a short message explaining this, and long-press the remaining row to show the rest again directly below it. Folding must survive load-more and refresh while the list is open, and paging must keep working. Tapping a row still opens its moment, but a tap whose position no longer matches a record should be ignored.

Today showMomentRecords hands each response straight to dealResponse, and nothing in the fragment relates one record to another. Several records can carry the same momentId, because each row is an interaction with a moment and not the moment itself. A moment that attracts many interactions therefore takes many rows, and tapping any of them calls DynamicDetailActivity.start with the same ids. The only gesture registered in initClickListener is the tap, so the user cannot reduce that repetition.

I want folding to be the user's choice per moment, not automatic grouping. Automatic grouping would change what everybody sees by default, and individual interactions are the point of this list. A long press is free here and leaves the tap alone. I also prefer folding to hiding the moment completely: one row always stays, so the moment remains reachable, the gesture can be reversed on that row, and a list that had records never becomes empty because of folding.

The state is a map from momentId to the records currently held back for that moment. A key in the map means the moment is folded, even if its list is empty, which matters when only one record has arrived so far and later pages bring more. I turn momentId into a string for the key, so the map does not depend on the id's exact type. The activity creates one fragment with type 1 and another with type 2, and since the map is an instance field, folding a moment in one list leaves the other list as it is.

The tempting place to fold is before dealResponse, by passing it a filtered list. I avoid that because dealResponse probably uses the number of records received to decide whether more pages exist, and a shortened page could end paging too early. So dealResponse still receives the full recordList, and folding then removes surplus rows from mAdapter. This relies on dealResponse updating the adapter synchronously, which is probably so but should be checked in the base class.

Load-more and refresh need different treatment of the held-back records. After load-more they are still valid and new ones join them; after a refresh they are outdated, and unfolding would insert old copies beside fresh rows. I do not want to guess which page number means a refresh, so I compare the first row object before and after dealResponse. Appending leaves that object in place, and folding never removes it, because the first row is always the topmost of its moment. If the object differs, the rows have been replaced, so I clear the held-back lists but keep the keys, and the same moments fold again.

Take five rows whose momentId values are 7, 9, 7, 7, 9, and a long press on the third. Under the present code no long-press listener is set here, so all five rows stay. With folding, the row at index 0 is kept, the rows at indexes 2 and 3 move into the list for 7, and the rows read 7, 9, 9. If the next page brings 7 and 5, the rows become 7, 9, 9, 5 and three records are held back. A long press on the first row then gives 7, 7, 7, 7, 9, 9, 5. The unfolded records sit together instead of returning to their earlier positions, which suits someone who has just asked about that moment; a refresh with the moment unfolded shows the server's order again.

Removing rows makes one weakness in onItemClick more relevant. It indexes mAdapter.data with position directly, so position 4 in a list that has shrunk to three rows throws IndexOutOfBoundsException. A touch on a row that is still animating away could plausibly deliver such a position. I read the record with getOrNull in both gestures and return when there is none. A position inside the list opens the same moment as before, with the same arguments.

The pressed row may itself disappear when it is not the topmost one, and folding a moment with a single loaded record changes nothing on screen. A short Toast therefore explains that one notification is shown and how to get the rest back. Its text is written in the code; moving it to string resources would be a sensible follow-up if the app is translated. The folded state is not saved, so a recreated fragment starts with every record shown.

Tests should pin down the example above, including the order after unfolding. They should also cover a refresh while a moment is folded, checking that unfolding afterwards yields only fresh records, and a page made up entirely of records for a folded moment. That last case adds no rows, so it is worth confirming on a device that the adapter still asks for the following page. A tap and a long press beyond the last row should both do nothing.

@@ -3,12 +3,14 @@
  * when a row is tapped. newInstance stores the type under "TYPE", and onInitArguments copies it
  * into the type field, defaulting to 0. Lazy load, reload and refresh/load-more each call
  * loadInteractiveList with that type and currentPage. Records come back through the DynamicView
- * callback showMomentRecords, which passes them to dealResponse.
+ * callback showMomentRecords, which passes them to dealResponse. A long press folds all records of
+ * one moment into its topmost row, and a long press on that row unfolds them again.
  */
 package com.minevo.mobile.feature.dynamic.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.view.DynamicView
 import util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,16 +44,34 @@
      */
     private var type = 0
 
+    /**
+     * Records held back from the list, by momentId. A key means that the moment is folded, even
+     * while its list is empty.
+     */
+    private val foldedRecords = HashMap<String, MutableList<MomentRecordInfo>>()
+
     override fun initAdapter(): InteractiveAdapter {
         return InteractiveAdapter()
     }
 
     override fun showMomentRecords(recordList: List<MomentRecordInfo>?) {
+        val firstRecord = mAdapter.data.firstOrNull()
+        // dealResponse gets the whole page, so folding cannot affect its paging.
         dealResponse(recordList)
+        // Load-more keeps the first row. Another first row means that the rows were replaced and
+        // the held back records are outdated.
+        if(mAdapter.data.firstOrNull() !== firstRecord){
+            foldedRecords.values.forEach { it.clear() }
+        }
+        foldRecords()
     }
 
     override fun initClickListener() {
         mAdapter.onItemClickListener = this
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleFold(position)
+            true
+        }
     }
 
     override fun onInitArguments(bundle: Bundle) {
@@ -59,12 +79,45 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Navigation needs loaded data, and position indexes directly into mAdapter.data, whose
-        // entries are cast to MomentRecordInfo. activity!! requires the fragment to be attached
-        // when the tap arrives.
+        // Navigation needs loaded data. Folding removes rows, so a position that no longer
+        // matches a record is ignored. activity!! requires the fragment to be attached when the
+        // tap arrives.
         if(mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.data)){
-            val info = mAdapter.data[position] as MomentRecordInfo
+            val info = mAdapter.data.getOrNull(position) as? MomentRecordInfo ?: return
             DynamicDetailActivity.start(activity!!,info.momentId,info.momentUid)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        val info = mAdapter.data.getOrNull(position) as? MomentRecordInfo ?: return
+        val key = "${info.momentId}"
+        val folded = foldedRecords.remove(key)
+        if(folded != null){
+            mAdapter.addData(position + 1, folded)
+            return
+        }
+        foldedRecords[key] = ArrayList()
+        foldRecords()
+        Toast.makeText(activity!!, "Showing one notification for this moment. Long-press it to show all.",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the topmost row of each folded moment and moves its other rows into foldedRecords.
+     */
+    private fun foldRecords() {
+        val keptMoments = HashSet<String>()
+        var index = 0
+        while(index < mAdapter.data.size){
+            val info = mAdapter.data[index] as MomentRecordInfo
+            val key = "${info.momentId}"
+            val folded = foldedRecords[key]
+            if(folded == null || keptMoments.add(key)){
+                index++
+            }else{
+                folded.add(info)
+                mAdapter.remove(index)
+            }
         }
     }
 
